Options built through IconsSetB.selectable cannot be disabled. The helper accepts an enabled argument and a default mask but reads neither, so an option passed as disabled still takes taps and is announced as available. We want a disabled option to ignore taps, be announced as disabled and look dimmed, so users can tell it is not on offer. Where the mask says that enabled was left out, the option must stay enabled whatever value is passed; the annotation editor calls it that way and must not change. Enabled options keep their current look and behaviour, and the signature stays.

The helper takes modifier, selected, enabled, role, onClick and default, but its body forwards only selected and onClick, with a fixed RadioButton role. Because enabled is missing from the inner call, Compose falls back to its own default, which is true. Every option therefore comes out tappable, and a caller who passes false gets no hint that the value is dropped. The comment above the function says that onClick runs on tap and mentions no exception, so it describes the gap without flagging it.

The obvious repair, forwarding enabled straight through, would break a caller. The annotation editor passes false for enabled together with 10 for default, and its options work today. The default parameter is probably a mask in Kotlin's usual style for omitted arguments, one bit per parameter counting from selected: 1 for selected, 2 for enabled, 4 for role. Ten is 8 plus 2, so the bit for enabled is set, and the false beside it is a placeholder rather than a request. The flag can only be trusted once the mask has been consulted.

So the rule is that an option is enabled when the mask carries the bit for enabled, or when the argument itself is true. I give that bit a named constant, since a bare 2 in the body would be unreadable. The remaining bits stay unread. The 8 in the editor's mask falls on onClick in this helper's own parameter order, yet a real onClick is handed over, so acting on that bit would do harm. The role argument also stays unread, as it is now: the editor's mask does not mark it as omitted, but the helper promises a radio option, and turning a ClickRole into a Compose role is a separate matter. The comment should say both things openly.

Passing the resolved flag to Compose's selectable covers taps and semantics together: a disabled node does not run onClick and is reported as disabled. It does nothing for the look, so I add an alpha of 0.38, Material's opacity for disabled content. The alpha goes after selectable in the chain, so it dims what follows, such as a swatch's fill and contents, and leaves alone whatever the caller put on the modifier beforehand. I apply it only when the option is disabled, so that an enabled option gets the same chain as today, with no extra layer.

Two inputs show the difference. With enabled false and default 10, the present body yields an enabled radio option; under the new rule 10 and 2 is 2, which is not zero, so the option is still enabled and not dimmed. With enabled false and default 8, the present body again yields an enabled option that runs onClick; under the new rule 8 and 2 is 0, the argument decides, and the option is disabled and drawn at 0.38. With enabled true, the mask makes no difference.

The body needs a local value now, so it becomes a block with a declared Modifier return type, the type it already has by inference. I call selectable on the modifier directly instead of inside with, which also makes it plain that the Compose extension is meant and not this function of the same name. Modifier and Role become imports alongside alpha. Java callers see the same static method with the same parameters. The header comment should mention disabled options too.

A Compose test should pin three cases: false with 10 is enabled and a click reaches onClick; false with 8 is reported as not enabled and a click does not reach onClick; true with 0 is enabled. Each should also check that the selected state and the RadioButton role survive, since a disabled option that is currently chosen must still be announced as selected. The dimming is better checked by a screenshot, if the project has such tests. Any other caller that passes false without the bit for enabled will change visibly, which is the aim, but those call sites still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * A singleton holding composable button contents and icons as @JvmField lambdas, so Java callers
- * read them as static fields. It also has a helper that applies the selectable modifier. Labels
- * come from stringResource and are resolved at composition time, so they follow the current
- * locale.
+ * read them as static fields. It also has a helper that applies the selectable modifier to a
+ * radio option and dims the option when it is disabled. Labels come from stringResource and are
+ * resolved at composition time, so they follow the current locale.
  */
 package unnamed
 
@@ -18,11 +18,20 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import org.zalsarel.mobile.R
 
 /** Button contents that the compiled-form code takes as singletons. */
 object IconsSetB {
+    /** The bit of selectable's default mask that says the caller leaves enabled out. */
+    private const val ENABLED_OMITTED = 1 shl 1
+
+    /** The opacity of an option that cannot be chosen, Material's value for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     // The annotation editor's slots.
     @JvmField val dialogTitle: @Composable () -> Unit = { androidx.compose.material3.Text(stringResource(R.string.image_annotation_save_title)) }
     /**
@@ -37,10 +46,26 @@
 
     /**
      * Applies selectable with the RadioButton semantics role, so accessibility services announce a
-     * radio option whose checked state is selected; onClick runs on tap.
+     * radio option whose checked state is selected; onClick runs on tap while the option is enabled.
+     *
+     * default marks the arguments a caller leaves out, one bit each, counting from selected. When
+     * the bit for enabled is set, the enabled argument is only a placeholder and the option is
+     * enabled. Otherwise the argument decides: a disabled option ignores taps, is announced as
+     * disabled, and dims whatever follows it in the modifier chain. The role argument and the
+     * other bits are not read.
      */
-    @JvmStatic fun selectable(modifier: androidx.compose.ui.Modifier, selected: Boolean, enabled: Boolean, role: ClickRole, onClick: () -> Unit, default: Int) =
-        with(modifier) { selectable(selected, role = androidx.compose.ui.semantics.Role.RadioButton, onClick = onClick) }
+    @JvmStatic fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, role: ClickRole, onClick: () -> Unit, default: Int): Modifier {
+        val canSelect = (default and ENABLED_OMITTED) != 0 || enabled
+        val option = modifier.selectable(
+            selected = selected,
+            enabled = canSelect,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        // An enabled option gets no alpha at all, so its drawing is untouched.
+        return if (canSelect) option else option.alpha(DISABLED_ALPHA)
+    }
+
     /** The stop button's content: the stop icon. */
     @JvmField
     val stopContent: @Composable RowScope.() -> Unit = { Icon(Icons.Filled.Stop, contentDescription = stringResource(R.string.audio_stop)) }
